The main window tests check the "Are you sure that you want to exit?" question only once, after the close box. Because the recorded dialog messages build up across the ordered tests, any later check that the question "was shown" would pass on the close box's earlier record. Also, only the close box is ever answered No. A File > Exit that skipped the question, or that ignored a No, would go unnoticed. I want each way out to prove that its own action asked the question, and I want a No given to File > Exit to leave the window open and ADMIN logged in.

The class runs one shared tool through ordered tests: About first, then a window-closing event answered No, then File > Exit answered Yes. The second test asserts that `tool.messages` contains the exit question, that the window is still showing, and that ADMIN is still among the logged-in traders as seen by a SUPPORT1 session. The third test asserts only that the window stops being displayable and that ADMIN leaves the trader list. It never checks the question at all.

The reason a plain `contains` cannot simply be added to the Exit test is in the comment on the `tool` field: the tool and its state carry over from test to test. `tool.messages` is probably a list of every message text shown since the tool started. After test 2 it already holds the exit question, so `contains` after Exit would be true even if Exit closed the window without asking. The record has to be read as a count. The test has to compare the count before and after its own action.

There is a second gap. The No branch is covered only for the close box. File > Exit probably goes through the same confirmation, but nothing pins that down. An Exit that logged out before asking, or that closed on any answer, would still pass test 3, because the answer there is Yes. A test that answers No to File > Exit and then finds the window open and ADMIN still listed closes that gap. It also keeps the ADMIN login alive for the final Exit, which is exactly what the header comment demands of the No cases.

The fix has three parts. I add a small helper that counts how often the exit question appears among the recorded messages, using `Collections.frequency` over `tool.messages`. That relies on `messages` being a collection of strings, which is probably so given that `contains` and `toString` are already used on it. This still has to be checked against the tool class. Each of the three exit tests saves the count before it fires its action and asserts that it rose by exactly one. Exactly one matters as well: a way out that asked twice would be a bug too, since the user would see the dialog twice.

The question text now appears in three tests and the helper. I pull it into one private constant beside the `tool` field, so that the reply registration, the `contains` check and the count all use the same string. The About text stays inline, as it is used once.

Another approach the code suggests is to clear `tool.messages` at the start of each test, so that `contains` would mean "this test". I do not take it. The messages belong to the shared extension, and I do not know whether it allows clearing. Clearing would also throw away a record that the other tests might want to read. Counting against a saved baseline leaves the shared state alone and still isolates each test.

The new No-for-Exit test goes between the close-box test and the final Exit, so the final Exit moves from `@Order(3)` to `@Order(4)`. The new test registers a No reply, clicks File > Exit through `menuItem`, and asserts four things. The count rose by one. The window is still showing and still displayable. ADMIN is still listed from the other session. It registers its reply before the click, as test 2 does before its event, because the modal dialog opens while `doClick` is still being dispatched. The Yes test already registers a new reply on top of the earlier No, so a later `answer` for the same message probably takes over from an earlier one. The new test relies on that in the same way.

In the final Exit test, the count is read after `waitFor` returns. The dialog is answered before the window is disposed, so by the time the window is no longer displayable the question is already on record. The count assertion comes before the `assertFalse` on the trader list. Both checks stay, and no existing assertion is weakened. Test 2 keeps its `contains` check alongside the new count check, and test 4 keeps its logout check.

Take an example run. Under the present lines, the close-box test sees no exit question before the event and one after it, and the Exit test never looks. If File > Exit were broken so that it skipped the question, the recorded count would stay at one and every test would still pass. Under the new lines, test 2 goes from 0 to 1, the new Exit-with-No test goes from 1 to 2, and the final Exit goes from 2 to 3. With the same broken Exit, the new test would fail with expected 2 but was 1, and `tool.messages` would be printed as the message.

Take another case: an Exit that asks the question but ignores No and disposes the window anyway. Today nothing catches it, since No is never given to Exit. With the new test, the `isShowing` assertion fails, and the window would also not be displayable and ADMIN would also be missing from the SUPPORT1 view. As a result, test 4 would then wait on a window that is already gone, and its logout check would pass without meaning anything, so the failure of test 3 is the signal to read.

The header comment and the class Javadoc have to follow. The header says three tests and names "the No answer in test 2" and "the Exit in test 3". It now becomes four tests, No answers in tests 2 and 3, and the Exit in test 4, with a sentence on why each way out is counted. The class Javadoc lists what is covered. It gains the refused Exit, so that it describes close box and Exit each being refused before Exit is confirmed. I need one new static import, `assertEquals`, and one new import, `java.util.Collections`. Nothing outside the class refers to these tests, and the helper, the constant and the renamed order are all private to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window's menu bar and close box on the event thread and checks the outcome in
  * two places: the dialog messages the shared tool records, and the list of logged-in traders seen
- * from a second session. The three tests run in @Order sequence against one running tool. The No
- * answer in test 2 must leave ADMIN signed in and the window open, so that the Exit in test 3 has
- * a login to end.
+ * from a second session. The four tests run in @Order sequence against one running tool. The No
+ * answers in tests 2 and 3 must leave ADMIN signed in and the window open, so that the Exit in
+ * test 4 has a login to end. The recorded messages build up across the tests, so each way out
+ * counts the exit question before and after its own action instead of only looking for it.
  */
 package app.admin;
 
@@ -12,12 +13,14 @@
 import static app.admin.RunningAdminTool.names;
 import static app.admin.RunningAdminTool.option;
 import static app.admin.RunningAdminTool.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvevex.ostp.clientserver.staticdata.StaticDataServerIF;
 
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -32,8 +35,8 @@
 
 /**
  * The main window's menus in the running admin tool signed in as ADMIN against the stand-in
- * servers: About, and leaving through the window's close box and through File > Exit. Needs a
- * display (HEADLESS=false) and a JVM of its own.
+ * servers: About, refusing to leave through the window's close box and through File > Exit, and
+ * then leaving through File > Exit. Needs a display (HEADLESS=false) and a JVM of its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
@@ -44,6 +47,9 @@
      */
     @RegisterExtension
     static final RunningAdminTool tool = new RunningAdminTool();
+
+    /** The confirmation that both ways out of the window ask before they log out and close it. */
+    private static final String EXIT_QUESTION = "Are you sure that you want to exit?";
 
     @Test
     @Order(1)
@@ -58,9 +64,11 @@
     void closingTheWindowAsksFirstAndNoKeepsItOpen() throws Exception {
         // The reply is registered before the close event is fired, so it is ready when the
         // confirmation dialog opens during dispatch.
-        tool.answer(message("Are you sure that you want to exit?"), option("No"));
+        tool.answer(message(EXIT_QUESTION), option("No"));
+        final int asked = timesAsked();
         edt(() -> AdminTool.getInstance().dispatchEvent(new WindowEvent(AdminTool.getInstance(), WindowEvent.WINDOW_CLOSING)));
-        assertTrue(tool.messages.contains("Are you sure that you want to exit?"), tool.messages.toString());
+        assertTrue(tool.messages.contains(EXIT_QUESTION), tool.messages.toString());
+        assertEquals(asked + 1, timesAsked(), tool.messages.toString());
         assertTrue(AdminTool.getInstance().isShowing());
         // The check reads from another user's session, so ADMIN still being listed proves that No
         // skipped the logout as well as the close.
@@ -69,13 +77,37 @@
 
     @Test
     @Order(3)
+    void exitAsksFirstAndNoKeepsItOpen() throws Exception {
+        tool.answer(message(EXIT_QUESTION), option("No"));
+        final int asked = timesAsked();
+        edt(() -> menuItem("File", "Exit").doClick());
+        // The close box in test 2 already recorded the question, so only a rise in the count shows
+        // that Exit asked it again.
+        assertEquals(asked + 1, timesAsked(), tool.messages.toString());
+        assertTrue(AdminTool.getInstance().isShowing());
+        assertTrue(AdminTool.getInstance().isDisplayable());
+        assertTrue(names(List.of(otherSession().getLoggedInTraders())).contains("ADMIN"));
+    }
+
+    @Test
+    @Order(4)
     void exitLogsOutOfTheServerAndClosesTheWindow() throws Exception {
-        tool.answer(message("Are you sure that you want to exit?"), option("Yes"));
+        tool.answer(message(EXIT_QUESTION), option("Yes"));
+        final int asked = timesAsked();
         edt(() -> menuItem("File", "Exit").doClick());
         // Exit ends by disposing the window, so the test waits until it is no longer displayable
         // before it asks the server who is logged in.
         waitFor(() -> !AdminTool.getInstance().isDisplayable());
+        assertEquals(asked + 1, timesAsked(), tool.messages.toString());
         assertFalse(names(List.of(otherSession().getLoggedInTraders())).contains("ADMIN"));
+    }
+
+    /**
+     * How many times the exit question has been recorded so far. The messages build up across the
+     * ordered tests, so contains alone cannot tell a new question from an earlier one.
+     */
+    private static int timesAsked() {
+        return Collections.frequency(tool.messages, EXIT_QUESTION);
     }
 
     /**
